Several study-record tests reach their verdict too early. The ones that say something is not requested, or is submitted only once, read the server's log while a late request could still be on its way, so a regression can slip through. The practice test claims that picking an option sends nothing but never checks it. The empty-collection test reads the list as soon as the refresh request is seen, so it can fail on a correct screen. These verdicts should hold regardless of timing, with every existing check kept.

The weakness I want to remove is one of timing, and it shows up in two opposite ways. Some tests assert that a request is absent, or that it occurs exactly once, at a moment when the log may simply not contain it yet. One test asserts on the effect of a reply when it only knows that the request has reached the server. The first kind can pass while the screen is wrong; the second can fail while the screen is right.

The course-tab test is the clearest case of the first kind. After the screen is brought back, the test waits until a courseCount request is recorded and then immediately asserts that timeCount is absent. If the screen asks for both lists and the year list goes out second, the log holds only courseCount at that instant. assertNull passes, although the year list is requested a few milliseconds later, which is exactly the regression the test exists to catch.

The same test has a second opening just before the log is cleared. It knows that the first visit has sent a courseCount request, but not that the first visit has finished sending. A straggler recorded after the clear would count as traffic of the return. If that straggler is a courseCount, it satisfies the wait without the return having asked for anything; if it is a timeCount, it breaks the final assertion for no good reason. So the first visit has to go quiet before the clear as well.

The double-tap test waits until the first question is gone and then counts submits. That wait only proves that one reply has been handled. A second click that gets through sends a request of its own, and its reply is probably what moves the sheet on again. Both can still be outstanding when the count is read, so the two assertions, one submit and question 2 showing, can be true for a moment and false shortly afterwards.

With values: suppose the second click also submits, and that submit is recorded 50 ms after the first question disappears. Under the present lines the loop finds one matching path, sent is 1, the sheet shows 第2题, and the test passes. With a quiet period first, the late submit lands in the log, sent becomes 2 and assertEquals(1, sent) fails as it should. On a correct screen nothing further arrives, sent stays 1 and the result is the same as today.

The practice test has a gap of a related sort. Its comment says that the answer is sent when the next control is tapped and not when the option is picked, but no line checks this. The wait after the tap is satisfied by any submit in the log, including one caused by the pick. I want the absence asserted between the pick and the tap. That assertion is itself a negative one, so it needs the same quiet period in front of it, otherwise it would repeat the very weakness I am removing.

The collection test is the opposite case. It waits until the refresh request for the list is recorded and then asserts that the adapter has no items. Being recorded means the server has seen the request; the empty page still has to travel back, be parsed and be handed to the adapter on the main thread. If the assertion runs in between, the adapter still holds the one item from the first load, and assertEquals(0, 1) fails on a perfectly correct fragment.

For that one I do not want a pause at all, because there is a positive sign to wait for: the item count. The test has already established that it is 1 before the refresh, so reaching 0 is a real transition and not a value that was there from the start. I keep the wait for the request, since it still shows that the refresh asked the server, and I keep the equality assertion behind the new wait, so the check does not come to rest on how Backend.await behaves when it gives up.

For the negative checks there is no such sign, since the thing being awaited is nothing. Backend.await is the wrong tool there, because it ends as soon as a condition is true, and "no second submit" is true from the beginning. Idling the looper once, or moving its clock forward as the collection test does for autoRefresh, is not enough either: the requests probably run on other threads in real time, and advancing a simulated clock does not give those threads any.

So I give the class a small helper, letLateRequestsArrive, which alternates a short real sleep with idling the main looper and watches the size of the request log. It returns after 15 rounds of 20 ms with nothing new recorded. Any new request sets the quiet count back to zero, which matters for the double tap: a late submit is not only recorded, its reply also gets a fresh 300 ms to come in and move the sheet before the title is read.

The helper needs an upper limit too. A screen that kept sending requests would otherwise hold the test forever, so after 250 rounds, about five seconds of sleeping, it fails with an AssertionError that gives the number of requests in the log. An interrupt restores the thread's flag and also ends in an AssertionError, which keeps a checked exception out of the test signatures. It idles the looper without moving its clock, so delayed work on a screen is not triggered just by waiting.

I am aware that a quiet period is a bound and not a proof. A request that starts more than 300 ms after everything else would still be missed. For a local stub server that is generous, and the cost is modest: four such waits, roughly 1.2 seconds in total when nothing late arrives. A shorter period would save little and bring back some of the uncertainty, so I prefer to err on this side.

In the double-tap test I also tighten what is counted. A bare count of one does not say which question the submit belongs to. The first generated question has id 31, and the practice test already expects a body with "questionId":31 for a question with that id, so I can require the same of every submit found in the loop. If a click slipped through onto the second question, the failure then shows the offending body instead of only a number.

What these tests should pin down afterwards is plain: returning to the notes never asks for the year list, picking an option submits nothing, two quick clicks submit question 31 once and leave 第2题 showing, and an empty refresh empties the list. All existing assertions remain. The comment at the top describes how the tests wait, so it should state the two rules as well, that absence is checked only after a quiet period and that the effect of a reply is awaited itself, because the next test written here will probably copy its neighbours.

@@ -5,7 +5,10 @@
  * activity (or hosts the fragment) and awaits until the loaded text shows before it asserts on
  * views and on the requests the server recorded. List rows only exist after a layout pass, so most
  * wait conditions call layout before they look for text. Taps go through tap so that work the
- * click posts to the main looper has run before the next assertion.
+ * click posts to the main looper has run before the next assertion. A check that something was
+ * not sent, or was sent only once, first calls letLateRequestsArrive, because a request that is
+ * still under way is not in the server's log yet. A check on what a reply did to the screen waits
+ * for that effect, not just for the request that asked for it.
  */
 package com.cr.nxjyz_android.study;
 
@@ -46,6 +49,42 @@
 /** The study records reached from the me / study tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordsTest extends StudyTestBase {
+
+    /** Real time between two looks at the request log, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds in a row without a new request after which no more are expected. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** Rounds after which a screen that is still sending requests fails the test. */
+    private static final int MAX_ROUNDS = 250;
+
+    /**
+     * Waits until the server has recorded nothing new for a while, so that a request which is
+     * missing from the log afterwards was really not sent. The requests travel in real time, so
+     * the wait sleeps for real; the looper is idled in every round so that replies are handled and
+     * can cause their own follow-up requests. Each new request starts the quiet time again, which
+     * also leaves time for its reply.
+     */
+    private void letLateRequestsArrive() {
+        int seen = server.requests().size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late requests", e);
+            }
+            // The looper's clock is not moved, so delayed work does not start because of this wait.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int now = server.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+            if (quiet == QUIET_ROUNDS) return;
+        }
+        throw new AssertionError("the screen keeps sending requests, " + seen + " so far");
+    }
 
     @Test
     public void notesCountIsShown() {
@@ -101,6 +140,10 @@
         tap(activity.findViewById(R.id.tv_as_class));
         Backend.await(() -> server.last("app/student/myExperience/courseCount") != null);
 
+        // Everything the first visit sends must be in the log before it is cleared. A straggler
+        // recorded after the clear would look like a request made on the way back.
+        letLateRequestsArrive();
+
         // back from a note the student opened: the course list is loaded again, not the year list
         server.requests().clear();
         // pause, stop, restart, start and resume is the sequence an activity goes through when the
@@ -108,6 +151,9 @@
         // after the student closes a note.
         controller.pause().stop().restart().start().resume();
         Backend.await(() -> server.last("app/student/myExperience/courseCount") != null);
+        // The course list may be requested first and the year list right after it, so the log is
+        // only read once no more requests come in.
+        letLateRequestsArrive();
         // The request log was cleared just before the lifecycle calls, so a null here means the
         // year list was not requested again after the student came back.
         assertNull(server.last("app/student/myExperience/timeCount"));
@@ -183,8 +229,12 @@
         RecyclerView options = sheet.findViewById(R.id.list_option);
         // Position 0 is the option with id 301, the one the submitted body must contain.
         tap(options.findViewHolderForAdapterPosition(0).itemView);
-        // ll_down moves to the next question; the answer is only sent at this point, not when the
-        // option is picked.
+        // Picking an option sends nothing yet. Late requests get their time first, or an answer
+        // sent by the pick could still be under way when the log is read.
+        letLateRequestsArrive();
+        assertNull(server.last("app/student/course/submitQuestionAnswer"));
+        // ll_down moves to the next question; the answer is only sent at this point, so the submit
+        // awaited below comes from this tap and not from the pick.
         tap(sheet.findViewById(R.id.ll_down));
         Backend.await(() -> server.last("app/student/course/submitQuestionAnswer") != null);
         String body = server.last("app/student/course/submitQuestionAnswer").body;
@@ -240,15 +290,23 @@
         sheet.findViewById(R.id.ll_down).performClick();
         // Once question 1 has gone, the first submit has been handled.
         Backend.await(() -> !shows(sheet, "第1题"));
+        // That only proves that one reply is in. A submit from the second click would be a request
+        // of its own, and its reply could still move the sheet on, so both get their time before
+        // anything is counted.
+        letLateRequestsArrive();
         // Counts the submits across the whole request log, which login clears before each test, so
-        // only this test's requests are counted.
+        // only this test's requests are counted. Each must be for question 1 (id 31), the only one
+        // answered here.
         int sent = 0;
         for (StubServer.Recorded r : server.requests()) {
-            if (r.path.equals("app/student/course/submitQuestionAnswer")) sent++;
+            if (r.path.equals("app/student/course/submitQuestionAnswer")) {
+                sent++;
+                assertTrue(r.body, r.body.contains("\"questionId\":31"));
+            }
         }
         assertEquals(1, sent);
-        // Showing question 2 rather than question 3 means the second click did not advance the
-        // sheet a second time.
+        // Showing question 2 rather than question 3, with no request left under way, means the
+        // second click did not advance the sheet a second time.
         assertTrue(shows(sheet, "第2题"));
     }
 
@@ -376,6 +434,10 @@
         // The log was cleared before the refresh, so any list request recorded now belongs to the
         // refresh.
         Backend.await(() -> server.last("app/student/collect/list") != null);
+        // A recorded request is not an applied reply: until the empty page reaches the adapter, the
+        // list still holds the one item from the first load. So the change from 1 to 0 is awaited
+        // before the screen is checked.
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // With zero items the empty view rl_empty is shown in place of the list.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_empty).getVisibility());
